Only plugins can supply the triggers that react to changed components of a device. The application itself, or a test, has no way to contribute one for a device type. Allow this from code, alongside the plugin's triggers, so that such reactions need no plugin packaging.

Today `manage` looks up the device type of the changed component and walks the list that `triggersByDeviceType.computeIfAbsent(deviceType, this::findTriggers)` yields. The map is private and is filled only through `findTriggers`, which, going by the class comment, collects the extensions of the plugin that holds the type. There is therefore no way in for a trigger that lives in the application or in a test fixture, although `manage` asks nothing of a trigger beyond its class and its own `manage` method.

I add a public `addTrigger(deviceType, trigger)` backed by a second map. Putting the new trigger straight into `triggersByDeviceType` looks shorter but goes wrong: an entry made before the first change would make `computeIfAbsent` skip `findTriggers`, so the plugin's triggers would be lost, and calling `findTriggers` at registration would tie the caller to plugins already being loaded. With separate maps, registration works at any moment, before or after the first change. A constructor argument would also do, but it forces every trigger to exist when the manager is created.

Take a device type "A" whose plugin supplies trigger P, and an application trigger Q for the same component class. At present a matching component reaches P only, and Q cannot be offered at all. After `addTrigger("A", Q)` the component reaches P and then Q. For a type "B" whose lookup yields an empty list, a trigger added for "B" becomes the only one called. With nothing added, the combined list equals the plugin list in the same order, so the application, which creates the manager with no arguments, sees no difference.

The added lists are `CopyOnWriteArrayList`, and `manage` iterates over a fresh list, so a trigger may add another while it runs; the newcomer takes part from the next change on. Adding the same trigger twice calls it twice, which I leave to the caller. The `isInstance` check applies to added triggers too. Tests should pin down the plugin-first order, registration before and after a first change, and that a trigger for "A" stays silent for "B".

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pf4j.PluginManager;
 import org.pf4j.PluginWrapper;
@@ -17,17 +18,29 @@
 
 /**
  * Hands each changed component of a virtual device to the DomainFXTrigger extensions of the plugin
- * that holds the device's type, those whose class the component is. A component is handed over
+ * that holds the device's type, then to the triggers added here for that type, in both cases to
+ * those whose class the component is. A component is handed over
  * only once runTriggers has enabled the triggers of its device.
  */
 public class DomainFXTriggerManager implements ITriggerManager {
 
     private final Map<String, List<DomainFXTrigger>> triggersByDeviceType = new ConcurrentHashMap<>();
+    private final Map<String, List<DomainFXTrigger>> addedTriggersByDeviceType = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a trigger for the devices of this type that no plugin has to supply. It is called after
+     * the triggers of the plugin, in the order of adding, from the next changed component on.
+     */
+    public void addTrigger(String deviceType, DomainFXTrigger trigger) {
+        addedTriggersByDeviceType.computeIfAbsent(deviceType, type -> new CopyOnWriteArrayList<>()).add(trigger);
+    }
 
     @Override
     public <T extends ComponentDomainElementFX> void manage(T component) {
         String deviceType = VirtualDeviceFX.find(component.getVirtualDeviceIdentifier()).getDeviceType();
-        for (DomainFXTrigger trigger : triggersByDeviceType.computeIfAbsent(deviceType, this::findTriggers)) {
+        List<DomainFXTrigger> triggers = new ArrayList<>(triggersByDeviceType.computeIfAbsent(deviceType, this::findTriggers));
+        triggers.addAll(addedTriggersByDeviceType.getOrDefault(deviceType, List.of()));
+        for (DomainFXTrigger trigger : triggers) {
             if (trigger.getClazz().isInstance(component)) {
                 trigger.manage(component);
             }
